The update-check success callback in the notification permission listener is hard to follow. It checks whether the pending intent is null twice and asks for the default update options twice. It widens the status to a long for one comparison and buries the launch four levels deep inside a try block. The permission callback also keeps a pointless alias of the activity. I want the same behaviour in a flat, readable shape, with each condition checked once and the magic numbers named, so the next person can safely touch the update flow.

Today `onSuccess` casts the result to `UpdateInfo` and reads `status` and `intent` into locals. It compares `status` against a `long expectedStatus = 2`, an int widened to long for no benefit. When the status matches, it calls `UpdateOptions.defaultOptions()` and tests `pendingIntent != null`. Then it opens a try, calls `UpdateOptions.defaultOptions()` again and tests `pendingIntent != null` a second time. Only then does it read `flowStarted` into a local, set the flag and launch the intent sender with request code 100 and a single zero local passed three times. The inner null check can never fail, because nothing between the two checks reassigns `pendingIntent`. The second options call discards its result exactly as the first does.

The permission callback has the same habit on a smaller scale. It copies `activity` into `self` only to pass it to `Toast.makeText`. That line can use the field directly.

The shape I want is guard clauses. First, return unless the status equals a named constant for the "update available" value. Then make the single `defaultOptions()` call, return if the pending intent is null, and return if `flowStarted` is already true. After that, set the flag and hand the intent to a small private method that owns the try/catch and the launch. This keeps the order of observable steps. The flag is still set before the launch, and a launch failure still only prints the stack trace and leaves `flowStarted` true. Both comments that say so stay next to the code they describe. The comment about widening to long goes away because the widening goes away. The request-code comment now names the constant and still gives its value of 100.

I considered simply deleting the inner duplicate checks and leaving the nesting alone. That would still leave the launch three blocks deep, with the try wrapped around field reads that cannot throw. Moving only the launch into the try makes it clear which call the catch is for: `getIntentSender()` and `startIntentSenderForResult`.

The one behavioural question is the dropped second `UpdateOptions.defaultOptions()` call. Both calls ignore the return value, and the name reads like a factory for a default options object. So it is probably free of side effects, and calling it once on the status-2 path matches what the first call already did. That still has to be checked against the `updates` package. If the call turns out to register state, calling it once remains the sensible intent, since the original only ever used it as a statement. I keep the single call in the same spot: after the status check and before the intent check. A status-2 result with a null intent therefore still triggers it, as it does now.

Moving the launch out of the try also changes what the catch covers. Before, a throw from the second `defaultOptions()` call would have been caught and printed. Now the only `defaultOptions()` call is the first one, which was already outside the try. The remaining lines outside the try read and write plain fields of a `reviewInfo` that has already been dereferenced for `status`. A null `objResult` still fails with a NullPointerException at the status read, just as it does today.

Nothing public changes. The constructor and the public `activity` field stay, and MainActivity builds the listener with `new app.handlers.NotificationPermissionListener(this)` in two places. Both uses keep compiling and behave as before. The new constants and the helper method are private. The request code stays 100, so the activity's own result handling, which probably branches on that code, is unaffected.

Two examples. Take a result with status 2, a non-null intent and `flowStarted` false. Under the present lines, `defaultOptions()` runs twice, the flag becomes true and the sender launches with code 100 and flags 0, 0, 0. Under the new lines, `defaultOptions()` runs once and the flag and launch are identical. A second callback with the same object then hits the `flowStarted` guard and returns, as the inner `if (!flow)` does now. Take a result with status 3 instead. Both versions do nothing at all, not even the options call.

A test should pin down four cases. Status 2 with an intent launches exactly once across two callbacks. Status 2 with a null intent never launches. Any other status leaves `flowStarted` false. A throwing launch leaves `flowStarted` true. For the permission side, a false result should show the toast and a true result should show nothing.

@@ -24,6 +24,11 @@
 public final class NotificationPermissionListener implements ActivityResultCallback, OnSuccessListener {
     public final MainActivity activity;
 
+    // UpdateInfo.status value that means an update can be started.
+    private static final int UPDATE_AVAILABLE = 2;
+    // Request code under which the update flow result comes back to the activity.
+    private static final int UPDATE_REQUEST_CODE = 100;
+
     public NotificationPermissionListener(MainActivity hostActivity) {
         activity = hostActivity;
     }
@@ -32,49 +37,45 @@
     public void onActivityResult(Object result) {
         // result is expected to be a Boolean; unboxing it in the check throws if it is null.
         Boolean isGranted = (Boolean) result;
-        MainActivity self = activity;
 
         if (!isGranted) {
-            Toast.makeText(self, "Notification permission is required for fast lottery result updates.", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, "Notification permission is required for fast lottery result updates.", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onSuccess(Object objResult) {
-        MainActivity self = activity;
         UpdateInfo reviewInfo = (UpdateInfo) objResult;
 
-        int status = reviewInfo.status;
+        // Any status other than UPDATE_AVAILABLE does nothing.
+        if (reviewInfo.status != UPDATE_AVAILABLE) {
+            return;
+        }
+        UpdateOptions.defaultOptions();
+
         PendingIntent pendingIntent = reviewInfo.intent;
-        // status is an int widened to long for this comparison; any other status does nothing.
-        long expectedStatus = 2;
+        if (pendingIntent == null) {
+            return;
+        }
+        // flowStarted is set before launching, so a repeated success callback for
+        // the same UpdateInfo does not start the flow twice.
+        if (reviewInfo.flowStarted) {
+            return;
+        }
+        reviewInfo.flowStarted = true;
+        startUpdateFlow(pendingIntent);
+    }
 
-        if (status == expectedStatus) {
-            UpdateOptions.defaultOptions();
-
-            if (pendingIntent != null) {
-                try {
-                    UpdateOptions.defaultOptions();
-                    if (pendingIntent != null) {
-                        // flowStarted is set before launching, so a repeated success callback for
-                        // the same UpdateInfo does not start the flow twice.
-                        boolean flow = reviewInfo.flowStarted;
-                        if (!flow) {
-                            reviewInfo.flowStarted = true;
-                            IntentSender sender = pendingIntent.getIntentSender();
-                            int code = 100;
-                            int zero = 0;
-                            // Request code 100 comes back to the activity's onActivityResult; the
-                            // call passes no fill-in intent, zero flag masks and no options.
-                            self.startIntentSenderForResult(sender, code, null, zero, zero, zero, null);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failed launch, such as an IntentSender.SendIntentException, is only
-                    // printed, and flowStarted stays true.
-                    e.printStackTrace();
-                }
-            }
+    private void startUpdateFlow(PendingIntent pendingIntent) {
+        try {
+            IntentSender sender = pendingIntent.getIntentSender();
+            // Request code UPDATE_REQUEST_CODE (100) comes back to the activity's onActivityResult;
+            // the call passes no fill-in intent, zero flag masks and no options.
+            activity.startIntentSenderForResult(sender, UPDATE_REQUEST_CODE, null, 0, 0, 0, null);
+        } catch (Exception e) {
+            // A failed launch, such as an IntentSender.SendIntentException, is only
+            // printed, and flowStarted stays true.
+            e.printStackTrace();
         }
     }
 }
